The copy-specification window closes on OK even when nothing was copied. A chosen node with id 0 is only traced, and a copy that returns no positive id passes silently, so both look like success and the choice is lost. The window should close only after a copy was made. An unusable target should get the same message as a missing selection, and the wait state should always be undone. The window should also open for a node without a parent, and start near the node's location when its parent is not displayed.

The panel has one job: take a target folder from the user and put a copy of the current specification under it. What bothers me is that the end of submit does not depend on whether that job was done. With no chosen node it shows a dialog and returns, but every other route runs on to the cleanup and the closing of the window.

Two of those routes copy nothing. When the chosen node has an id of 0, the code traces that it is not a valid target and goes no further with the copy. When CopyHelper.copySpecification gives back zero or a negative number, the refresh, selection and change marking are skipped. The comments beside both places describe this, so it is a known behaviour, but a poor one for the person at the screen.

Take a chosen node whose getId returns 0. Under the present lines parentType is 0, one trace line is written, and the window goes away. The user sees what a successful copy looks like, minus the new node. Under the new lines the same trace line is written, then the missing-selection dialog appears, and submit returns with the window and the tree still there.

Take next a valid folder where the copy returns -1. Today the test for newID > 0 fails and the window closes without a word. Afterwards the else branch writes a trace and returns, so the chosen folder is still in place and the user can press OK again, choose another folder or cancel. If the copy returns 42, the path is the one of today: refresh, look up the key for 42, select the node if found, mark the changed types, and close.

For the id of 0 I reuse the existing dialog and do not invent a message. Its terms already say that a folder is missing and that one should be selected among the specifications, which is precisely the advice this user needs. A new text would need a new localization key, and those live outside this class. The dialog therefore moves into a small private method that both rejections call, with its keys and its mix of AppSettings and AppContext localization kept exactly as they are.

For the failed copy I add no dialog. No existing term here fits it, and the helper probably reports its own errors, since it receives the panel as an argument. That still has to be checked; if it turns out to be silent, a proper message belongs there or in the localization data. A window that stays open is already an honest signal that the work is not finished.

Keeping the window alive makes the wait state matter more. setStudioVisibleWithCursor is called with true before the copy and with false after it, in a straight line. If the copy throws, the second call never runs, and the method also never reaches the closing code, so the user would be left with a window in the wrong state. A finally block around the copy cures that, and the exception still travels on to whoever handles it today.

The other half of the problem is how the panel starts. The constructor reads the user object of treeTableNode.getParent() without asking whether there is a parent. This happens before the try block, so for a root node the NullPointerException leaves the constructor and no panel is built. A parent whose user object is not a NodeInfo2 fails in the same way with a ClassCastException. Neither is a reason to refuse the window, because the user can still pick a target by hand.

The try block below that has a different weakness. When findNodeByKey returns null for the parent, the dereference of node2 throws, and the catch writes that the object is not visible. Using the exception as the test means the tree is then left unexpanded, with no hint of where the current specification belongs. I would rather test for null openly and do something useful in that case.

The useful thing is to climb. Suppose the current node sits in folder C, inside B, inside A, and the tree displays A and B but not C. Today the lookup of C gives null, the trace is written, and the tree is not expanded to anything. With the new lines the same trace is written, the loop moves to B, finds it, and expands the tree to it. If no ancestor is displayed, the loop runs out at the null parent and the panel simply opens as built.

I considered choosing B as the target in that case and decided against it. The present code calls setAccessible(true) on the parent before choosing it, and repeating that on a farther folder would settle a question of access rights that this panel should not settle. It would also let a hasty OK put the copy somewhere the user never picked. So a farther ancestor is only expanded to, and OK without a choice leads to the missing-selection dialog.

One related detail changes for a displayed parent whose id is 0. Today it is made accessible and preselected, although submit refuses it. I stop preselecting it and only expand the tree there, so the panel no longer offers a default that it will reject. A displayed parent with any other id is still made accessible, chosen and expanded to as before. I keep a catch around this whole step, because the starting position is a help to the user and a failure in it must not block the dialog.

For the climb I use the standard TreeNode interface, whose getParent is all the loop needs, and cast to FilterableTreeNode only to read the user object. That costs one import. Nothing public changes shape: PanelNavigator constructs the panel from an item detail panel and asks getButtons for the default button, and both keep working. What callers can notice is that submit with a chosen node no longer always ends in the window being disposed, and that construction succeeds for a node without a parent.

Tests should pin down the outcome of submit per case: no choice, id 0, a copy result of 0, a copy result of -1 and a positive result, with disposal expected only for the last. A copy that throws should still see the call with false on core. On the opening side I would cover a displayed parent, a hidden parent with a displayed grandparent, where nothing may be chosen, a parent with id 0, and a node with no parent at all.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a target folder in a checkable column tree of specifications and copies the
- * current specification node under it. The constructor builds and indexes the tree, then
- * preselects the current node's parent. submit reads the chosen node, calls
+ * current specification node under it. The constructor builds and indexes the tree, then opens it
+ * at the current node's parent. submit reads the chosen node, calls
  * CopyHelper.copySpecification, refreshes the content panel, selects the new node and marks tree
- * types as changed. cancel and submit both end with cleanup followed by
- * PanelNavigator.disposeCopySpecification, except when submit finds no selection.
+ * types as changed. cancel and a submit that made a copy both end with cleanup followed by
+ * PanelNavigator.disposeCopySpecification; a submit without a copy leaves the window open.
  */
 package acme;
 
@@ -18,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.tree.TreeNode;
 
 /**
  * form panel used for specification node copying.
@@ -51,33 +52,8 @@
       treeFactory.buildTreeWithColumns((short) 2, types, node,
          refIndex, pathIndex);
 
-      // Assumes the node has a parent whose user object is a NodeInfo2; a root node would throw
-      // here.
-      String parentId
-          = ((NodeInfo2)((FilterableTreeNode)treeTableNode.getParent())
-         .getUserObject()).getUniqueId();
-
-      // Looks up the displayed node for the parent's unique id; a miss gives null.
-      FilterableTreeNode node2 = treeFactory.findNodeByKey(parentId);
-
-      // A null node2, or a user object that is not a SpecificationNode, throws inside this block.
-      // The constructor then only traces a message and still completes.
-      try
-      {
-         ((SpecificationNode)node2.getUserObject()).setAccessible(true);
-         // Preselecting the parent makes it the target that submit uses when the user changes
-         // nothing.
-         treeFactory.setChosenNode(node2);
-         treeFactory.expandToNode(node2);
-      }
-      catch(Exception e)
-      {
-         CTraceUtils.trace((short) 2,
-                           AppContext.traceLevel,
-                           true,
-                           "[panel cpy spec]  ",
-                           "object not visible with current access rights");
-      }
+      // Needs the finished tree, because it looks up displayed nodes.
+      openAtParent();
 
       core = new JPanel(new BorderLayout());
       core.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -125,7 +101,7 @@
 
    /**
     * callback executed when the user presses the "OK" or "Apply"
-    *    button .
+    *    button . The window is closed only when a copy was made.
     */
 
    public void submit()
@@ -144,22 +120,14 @@
       // window stays open for another try.
       if(node == null)
       {
-         CUtils.showErrorMessage(core,
-            AppSettings.localization.getTerm("error.title.Missing_selection"),
-            AppContext.localization.getTerm(
-               "error.content._Missing_selection", "element.folder"),
-               AppContext.localization.getTerm(
-                  "error.resolution._Select_item",
-                  "element.a_folder",
-                  "element.specifications"),
-               JOptionPane.OK_OPTION);
+         showMissingTarget();
          return;
       }
 
       NodeInfo2 modelNode = (NodeInfo2)node.getUserObject();
 
-      // An id of 0 is only traced; no copy is made, but the panel is still cleaned up and closed
-      // below.
+      // An id of 0 cannot take the copy; it is traced and answered like a missing selection, and
+      // the window stays open.
       int parentType = modelNode.getId();
 
       if(parentType == 0)
@@ -169,19 +137,29 @@
                            true,
                            "[panel cpy spec]  ",
                            "chosen node is not a valid target");
+         showMissingTarget();
+         return;
       }
       else
       {
          // These two calls bracket the copy with true and then false on core.
          DatabaseSetup.setStudioVisibleWithCursor(true, core);
 
-         int newID = CopyHelper.copySpecification(this, treeTableNode,
-            modelNode, true, true);
-
-         DatabaseSetup.setStudioVisibleWithCursor(false, core);
+         int newID;
+
+         try
+         {
+            newID = CopyHelper.copySpecification(this, treeTableNode,
+               modelNode, true, true);
+         }
+         finally
+         {
+            // Also runs when the copy throws, because the window is still open then.
+            DatabaseSetup.setStudioVisibleWithCursor(false, core);
+         }
 
          // Only a positive new id leads to the refresh, selection and change marking; zero or a
-         // negative id closes the panel without them.
+         // negative id means that nothing was copied, so the window stays open for another try.
          if(newID > 0)
          {
             AppSettings.contentPanel.refresh();
@@ -206,6 +184,15 @@
             AppContext.testTreeChangedTypes.put((short) 6,
                "*");
          }
+         else
+         {
+            CTraceUtils.trace((short) 1,
+                              AppContext.traceLevel,
+                              true,
+                              "[panel cpy spec]  ",
+                              "nothing was copied, window stays open");
+            return;
+         }
       }
 
       //   cleanup any resources
@@ -215,6 +202,99 @@
       //   close the window and return to the last popup panel
 
       PanelNavigator.disposeCopySpecification();
+   }
+
+   /**
+    * opens the tree at the parent of the current node and preselects that parent, so that submit
+    *    uses it when the user changes nothing. When the parent is not displayed, the tree is
+    *    opened at the nearest displayed ancestor and nothing is preselected.
+    */
+
+   private void openAtParent()
+   {
+      // Null for a root node; the tree then stays as it was built.
+      TreeNode ancestor = (TreeNode)treeTableNode.getParent();
+
+      // The start position is only a help for the user, so a failure here is traced and the panel
+      // still opens.
+      try
+      {
+         FilterableTreeNode node = findDisplayedNode(ancestor);
+
+         if(node == null)
+         {
+            CTraceUtils.trace((short) 2,
+                              AppContext.traceLevel,
+                              true,
+                              "[panel cpy spec]  ",
+                              "object not visible with current access rights");
+         }
+         else if(((NodeInfo2)node.getUserObject()).getId() != 0)
+         {
+            // submit rejects an id of 0, so only other parents are offered as the target.
+            ((SpecificationNode)node.getUserObject()).setAccessible(true);
+            treeFactory.setChosenNode(node);
+         }
+
+         // A farther ancestor is only expanded to; it is neither made accessible nor chosen.
+         while(node == null && ancestor != null)
+         {
+            ancestor = ancestor.getParent();
+            node = findDisplayedNode(ancestor);
+         }
+
+         if(node != null)
+         {
+            treeFactory.expandToNode(node);
+         }
+      }
+      catch(Exception e)
+      {
+         CTraceUtils.trace((short) 2,
+                           AppContext.traceLevel,
+                           true,
+                           "[panel cpy spec]  ",
+                           "tree could not be opened at the current node");
+      }
+   }
+
+   /**
+    * returns the node of this panel's tree that stands for the given node of the main tree, or
+    *    null when there is none.
+    */
+
+   private FilterableTreeNode findDisplayedNode(TreeNode mainNode)
+   {
+      if(!(mainNode instanceof FilterableTreeNode))
+      {
+         return null;
+      }
+
+      Object info = ((FilterableTreeNode)mainNode).getUserObject();
+
+      if(!(info instanceof NodeInfo2))
+      {
+         return null;
+      }
+
+      return treeFactory.findNodeByKey(((NodeInfo2)info).getUniqueId());
+   }
+
+   /**
+    * tells the user to select a folder that can take the copy.
+    */
+
+   private void showMissingTarget()
+   {
+      CUtils.showErrorMessage(core,
+         AppSettings.localization.getTerm("error.title.Missing_selection"),
+         AppContext.localization.getTerm(
+            "error.content._Missing_selection", "element.folder"),
+         AppContext.localization.getTerm(
+            "error.resolution._Select_item",
+            "element.a_folder",
+            "element.specifications"),
+         JOptionPane.OK_OPTION);
    }
 
    /**
